The axis formatting for line charts only looks at the first series when it picks the axis limits. On a chart that overlays several series, any series that runs above or below the first one is drawn past the axis bounds and is clipped. The helper is meant to produce tidy, rounded axes, so on multi-series charts it can quietly hide data.

Callers should be able to ask for axes that fit every series on the chart. Existing calls that pass the five current arguments must keep today's behaviour exactly.

Today formatLineChart takes `chart.getData().get(0)` and loops over that single series' points to find xMin, xMax, yMin and yMax. The extremes are seeded with 1e6 and -1e6. It passes each pair to getAxisRangeBordered, turns off auto-ranging, and writes the bounds and tick onto the NumberAxis. Every other series is ignored. Auto-ranging is switched off, so the chart does not widen the axes on its own, and points from other series that fall outside the computed range are simply not shown.

This is a gap in what the helper does, not in getAxisRangeBordered. The rounding logic is fine as long as it receives the true extremes of everything plotted. So the change belongs in how the extremes are gathered, and the range computation can stay untouched.

Here is an example with y values. The first series spans 3..47 and a second series reaches 120. The current code measures 3..47: the spread is 44, round(log10(4.4)) is 1, so the tick is 10 and the axis runs -10..60. The second series is clipped above 60. If the extremes are taken over both series, getAxisRangeBordered sees 3..120. sizeDiff is round(log10(117)) = 2, sizeMax is 2, sizeMin is round(log10(3)) = 0, and min(2, 0)/100 is 0. The first branch is not taken, num_dec_places is round(log10(11.7)) = 1, and the tick stays 10. The bounds become 10*floor(0.3)-10 = -10 and 10*ceil(12)+10 = 130. Every point is then inside the axes.

I considered switching formatLineChart to always scan every series. It is the smallest change, but it alters the result for any existing caller whose chart happens to hold more than one series. The graph viewer calls `formatLineChart(chart, true, true, propertyX == null, propertyY == null)`, and I don't want its axes to change under it without a decision there. So I add a six-argument overload with a trailing boolean, fitAllSeries. The existing five-argument signature keeps its name and parameters and delegates with false. The old call still compiles and gets exactly the axes it gets today, while new code can opt in.

Inside the six-argument version, I compute how many series to visit and wrap the existing point loop in an outer loop over series indices. The min/max updates, the casts to double and the 1e6 seeds stay exactly as they are. When fitAllSeries is false the count is 1, so the outer loop visits only index 0 and the behaviour is the same as today's single get(0). I also leave the seeds alone on purpose. Replacing them with infinities would change results for data beyond ±1e6, and that is a separate concern from this option.

Empty charts are an edge case. Today get(0) throws when the chart has no series. If I used `chart.getData().size()` directly as the count, an empty chart with fitAllSeries would skip the loop and pass the untouched seeds 1e6 and -1e6 into getAxisRangeBordered. That would produce NaN through log10 of a negative spread, which is worse than an exception. So the count is `max(1, chart.getData().size())` when fitting all series. An empty chart still fails at get(0) as it does now, and the "must hold at least one series" comment stays true for both variants. `max` on ints comes from the existing static import of Math, so no new import is needed.

A series with no points inside a multi-series chart is harmless: its inner loop does not run and the extremes come from the others. Series of different lengths need nothing special either, because each inner loop reads its own series' size. Forcing zero still replaces only the lower bound after the range is computed, so that comment remains accurate. The range behind it now simply comes from whichever series were measured.

The file's header comment says formatLineChart scans the first series. That becomes incomplete, so I reword it to say it scans the first series or, optionally, every series. I also put a short Javadoc on each overload. The five-argument one says it measures the first series only. The six-argument one explains that fitAllSeries widens the scan so no series is drawn outside the limits. The comment at the top of the body moves into the new method and is trimmed so it no longer claims only the first series is measured.

A test should pin down three things. First, the five-argument call on a two-series chart gives the same bounds as measuring the first series alone, for example -10..60 with tick 10 for the 3..47 case. Second, the six-argument call with true on the same chart widens to -10..130 with tick 10 when the second series reaches 120. Third, an empty chart still throws in both variants rather than producing NaN bounds. It would also be worth checking that passing false to the new overload matches the old signature's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Picks rounded axis limits and a power-of-ten tick spacing for a numeric line chart, and applies
- * them to its axes in place of auto-ranging. formatLineChart scans the first series for its x and
- * y extremes and passes each pair to getAxisRangeBordered. It then writes the returned bounds and
+ * them to its axes in place of auto-ranging. formatLineChart scans the first series, or optionally
+ * every series, for its x and y extremes and passes each pair to getAxisRangeBordered. It then
+ * writes the returned bounds and
  * tick onto the NumberAxis instances, and can pin the lower bound at zero.
  */
 package vtl2.backend.utils;
@@ -46,22 +47,40 @@
         return new double[]{axis_min_round, axis_max_round, tick};
     }
 
+    /**
+     * Formats the chosen axes from the extremes of the first series only; other series may fall
+     * outside the resulting limits.
+     */
     public static void formatLineChart(LineChart<Number, Number> chart, boolean formatXAxis, boolean formatYAxis,
                                        boolean forceZeroX, boolean forceZeroY){
-        // The chart must hold at least one series. Only the first series is measured, and each X
-        // and Y value is cast to double.
-        XYChart.Series<Number, Number> series = chart.getData().get(0);
+        formatLineChart(chart, formatXAxis, formatYAxis, forceZeroX, forceZeroY, false);
+    }
+
+    /**
+     * Formats the chosen axes like the overload above. When fitAllSeries is true, the extremes are
+     * taken over every series of the chart, so that no series is drawn outside the axis limits;
+     * otherwise only the first series is measured.
+     */
+    public static void formatLineChart(LineChart<Number, Number> chart, boolean formatXAxis, boolean formatYAxis,
+                                       boolean forceZeroX, boolean forceZeroY, boolean fitAllSeries){
+        // The chart must hold at least one series, even when every series is measured. Each X and
+        // Y value is cast to double.
+        int numSeries = fitAllSeries ? max(1, chart.getData().size()) : 1;
         double xMin = 1e6;
         double xMax = -1e6;
         double yMin = 1e6;
         double yMax = -1e6;
+        XYChart.Series<Number, Number> series;
         XYChart.Data<Number, Number> data;
-        for (int n = 0; n < series.getData().size(); n++) {
-            data = series.getData().get(n);
-            xMin = min(xMin, (double) data.getXValue());
-            xMax = max(xMax, (double) data.getXValue());
-            yMin = min(yMin, (double) data.getYValue());
-            yMax = max(yMax, (double) data.getYValue());
+        for (int s = 0; s < numSeries; s++) {
+            series = chart.getData().get(s);
+            for (int n = 0; n < series.getData().size(); n++) {
+                data = series.getData().get(n);
+                xMin = min(xMin, (double) data.getXValue());
+                xMax = max(xMax, (double) data.getXValue());
+                yMin = min(yMin, (double) data.getYValue());
+                yMax = max(yMax, (double) data.getYValue());
+            }
         }
 
         double[] axisRange;
